Interstitial requests to the Toutiao SDK always ask for a portrait image of 600 by 900, even when the game or app runs in a landscape activity. In landscape the returned creative probably does not fit the screen well, and the SDK is never told that a wide image is wanted. The request should follow the orientation of the activity it is loaded for: landscape activities should ask for the wide variant of the same size. Portrait and undefined orientations keep today's request exactly. Nothing else about loading, showing or reporting should change.

Today loadAd builds its AdSlot with a fixed setImageAcceptedSize(600, 900), right under the comment 期望的图片大小. loadAd only ever runs from the Runnable that preload posts to the UI thread, after mActivity has been stored and mTTAdNative created from it. So when the slot is built, the activity the ad is loaded for is known, but its orientation is never consulted. A landscape activity therefore asks for a tall 600 wide by 900 high creative, the same as a portrait one.

The wanted behaviour is simple. When the activity is in landscape, request 900 by 600. In every other case, which covers portrait and also undefined or square, keep requesting 600 by 900, so that no current portrait integration sees a different request. I read the orientation from mActivity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That class lives in the Android framework that the file already builds against, so the only new import is android.content.res.Configuration.

I could instead take a width and height from the caller, but preload's signature is the BasePlatform contract shared with every other platform, and the factory simply does new ToutiaoInterstitial(). Widening that contract for one platform is out of proportion. I could also measure the display in pixels and pass real dimensions, but the SDK treats this value as a preferred creative size, not a layout size. Passing screen pixels would change the request for portrait users too. Swapping the two sides of the known size by orientation is the narrowest change that fixes the mismatch.

To keep the numbers in one place, I name the two sides as private constants, IMAGE_SHORT_SIDE at 600 and IMAGE_LONG_SIDE at 900, next to the other constants at the top of the class. A small private helper, getImageAcceptedSize, returns them as a width and height pair according to the orientation. loadAd calls it once before building the slot and passes both values to setImageAcceptedSize. I also log the chosen size with LogUtil.d, the level loadAd's callbacks already use, so the value in a request can be checked on a device. The javadoc on loadAd gains a sentence saying the image size follows the orientation of mActivity at load time, so it stays accurate.

A few edge cases. The orientation is read when the request is made, not when the ad is shown. If the user rotates between preload and show, the loaded creative matches the old orientation. show may also be given a different activity than preload, and the ad is still the one requested for the preload activity. That is acceptable, because the SDK caches a single ad per load here and reloading on show would change the status flow. Recreating the activity on rotation leaves the old activity in mActivity until the next preload, which then reads the new one. ORIENTATION_UNDEFINED falls into the portrait branch by design.

Nothing else moves. The AdSlot still carries mBlockId, deep link support, a count of 1 and the same user id. Status codes, report event types and listener callbacks are untouched, and no caller-visible method or name changes.

Two examples. Take a portrait activity with orientation equal to ORIENTATION_PORTRAIT. Today the slot asks for 600 by 900, and afterwards the helper returns {600, 900}, so the request is identical and the log reads "image accepted size: 600x900". Now take a landscape activity with orientation equal to ORIENTATION_LANDSCAPE. Today it still asks for 600 by 900. Afterwards the helper returns {900, 600}, the slot asks for 900 wide by 600 high, and the log reads "image accepted size: 900x600".

A test should pin down both branches of the helper. Landscape must give width 900 and height 600. Portrait and undefined must give width 600 and height 900. This is easiest with a mocked activity whose configuration orientation is set, calling the helper directly or capturing the AdSlot handed to loadInteractionAd. It is also worth asserting that the other AdSlot fields are unchanged in the landscape case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +31,11 @@
     public static final String NAME = "Toutiao";
     public static final String VERSION = "1.9.3";
     public static final String CLASS_NAME = "com.bytedance.sdk.openadsdk.TTInteractionAd";
+    /**
+     * 期望的图片大小的两条边。竖屏请求 600x900，横屏请求 900x600。
+     */
+    private static final int IMAGE_SHORT_SIDE = 600;
+    private static final int IMAGE_LONG_SIDE = 900;
     /**
      * 广告平台的状态码
      * 1表示初始化，2表示预缓存准备好了，3表示广告显示，4表示广告失败
@@ -159,9 +165,12 @@
     /**
      * Runs on the UI thread from preload, after mTTAdNative is set. It asks for a single ad on
      * mBlockId and hands the result to the anonymous listener, which is the only place that sets
-     * mTTInteractionAd and moves statusCode to 2 or 4.
+     * mTTInteractionAd and moves statusCode to 2 or 4. The requested image size follows the
+     * orientation of mActivity at the time of the request.
      */
     private void loadAd() {
+        int[] imageSize = getImageAcceptedSize();
+        LogUtil.d(TAG, "image accepted size: " + imageSize[0] + "x" + imageSize[1]);
         //广告位Id
         //是否支持DeepLink
         //广告数量
@@ -170,7 +179,7 @@
                 .setCodeId(mBlockId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(600, 900)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setUserID("user123")
                 .build();
 
@@ -274,4 +283,16 @@
             }
         });
     }
+
+    /**
+     * Returns the image size to request as {width, height}. A landscape activity asks for the long
+     * side as width; portrait, square and undefined orientations keep the portrait size.
+     */
+    private int[] getImageAcceptedSize() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{IMAGE_LONG_SIDE, IMAGE_SHORT_SIDE};
+        }
+        return new int[]{IMAGE_SHORT_SIDE, IMAGE_LONG_SIDE};
+    }
 }
